Updating one screen of a multi-head layout disturbs the others' order. Adding a head that replaces an earlier one puts it last, so a layout whose heads have not really changed is saved in another order and no longer equals itself. An updated head should keep the place of the head it replaces, also when a layout is loaded, even though a lookup by a head id shared by several heads may then find a different one. Callers also need to take heads out by head id or logical id, lay one layout's heads over another, and find the heads that reference a given composite.

The heads of a layout live in an ordered list, and that order is not private. The write side emits the heads by walking the list, and equality compares the `toString` text, which prints the same list. So anything that shuffles the heads shows up both in what gets stored and in whether two layouts count as equal.

`addSingleHeadLayout` shuffles them today. It runs two loops, one that drops heads with the same logical id and one that drops heads without a logical id that share the new head's head id, and then it calls `add(newHead)`, which always appends. An update to an existing screen is therefore treated as if the screen were new: the old entry disappears from its place and the new one turns up at the end.

Take a stored list of head 2 with logical id 5, then head 3 with logical id 6, and add a fresh head 2 with logical id 5. The first loop removes the first entry and the append gives head 3, head 2. Even if the new head prints exactly like the old one, the layout text now differs from what it was, and `equals` returns false. With the new lines the displaced entry sits at position 0, the new head goes in at 0, and the result is head 2, head 3.

The second example is the one where both rules fire. With (head 2, logical -1), (head 3, logical 5) and (head 4, logical 6) stored, adding (head 2, logical 5) displaces the first two. At present that leaves head 4 followed by the new head 2. I want the new head 2 first and head 4 after it, because the new head takes over from the first entry it makes redundant.

A single pass can do this. I count the heads that are kept until the first displaced one is met, and stop counting from there. Removals after that point cannot shift the insertion position, so the count is right however many heads go. If nothing is displaced, the count ends up equal to the list size and `add(position, newHead)` is a plain append, so adding a genuinely new screen behaves as it does now.

The displacement rules themselves stay as they are. A head with a logical id is still displaced only by its logical id, never by head id alone, and the comparison for heads without one is unchanged. I read the new head's logical id before the loop starts, so a null argument still fails at once, even on an empty list, instead of slipping into it.

I considered sorting the heads by head id or making equality ignore order. Sorting would rewrite the order of every layout that somebody arranged deliberately, and `equals` would then no longer be the plain text comparison it is. Keeping the place of the replaced head is the smallest rule that stops the disturbance at its source.

There is one consequence worth stating openly. The lookup by head id returns the first match, and two heads may share a head id when their logical ids differ. With (head 2, logical 5) and (head 3, logical 6) stored, adding (head 3, logical 5) makes the head-id lookup for 3 return logical 6 today, and logical 5 afterwards. The DAO's URL connection uses both the logical-id lookup and the head-id lookup, so that ambiguous case deserves a glance there. I document the first-match rule on both getters.

Loading goes through `addSingleHeadLayout` as well, so an input with duplicates also keeps the earlier place. Inputs without duplicates load in the order they were written. That matters for a head without a logical id: one with the same head id as a head with a logical id only survives if it comes later in the list. The new placement keeps it that way, since it is either appended or put where its own predecessor was, so a saved layout built through this method reads back in the same order.

Taking a head out has no method of its own, so a caller has to reach into the live list and repeat the matching. I add one removal beside each getter. Both reject the unassigned id, just as the getters do, so asking for -1 does not sweep away every head without an id. Both remove all matches rather than only the first, so that a later lookup with the same id finds nothing, and both report whether anything went.

For laying one layout over another I loop over the other layout's heads and pass each to `addSingleHeadLayout`. Matching screens are replaced in place, unknown ones are appended in the other layout's order, and heads the other layout lacks stay put. Only the heads are taken over, so the room UUID of the receiving layout is untouched. The head objects are shared, not copied, because I cannot tell here how deep a copy of a head would have to go; the comment says so.

Merging a layout into itself needs a guard. Without it the loop would modify the list it is walking and fail with a `ConcurrentModificationException`, so that case simply returns. One smaller quirk remains: if both layouts contain a head with a logical id and a bare head with the same head id, the first displaces the bare one before it is added back, so the bare head may end up at the end. That follows from the existing displacement rule, and I leave it.

`getCompositeUuids` says which composites a layout references but not where. The new lookup by composite UUID answers that with a fresh list in layout order, empty when nothing matches. Because it is not the live list, a caller can walk the result and remove those heads from the layout as it goes.

Tests should pin down the two ordering examples, an addition that displaces nothing, and the ambiguous head-id lookup. They should also cover a load with a duplicate head, removal with a shared head id and with the unassigned id, and a merge that both replaces and appends while keeping the room UUID. Finally, merging a layout into itself should leave it alone, and re-adding an identical head with a logical id should leave the layout equal to its former self.

@@ -1,8 +1,10 @@
 /*
  * Holds a layout made of several single-head layouts tied to one room UUID, and serializes it
  * through a Javolution XMLFormat that writes the inherited bean data, a roomUUID attribute and one
- * nested "head" element per head. Adding a head first removes the earlier heads it duplicates, and
- * the lookups by head id or logical id return the first match in list order. Static helpers build
+ * nested "head" element per head. Adding a head removes the earlier heads it duplicates and puts it
+ * in the place of the first of them. Heads can be removed by head id or logical id, and the heads of
+ * another layout can be laid over the ones held here. The lookups by head id or logical id return
+ * the first match in list order. Static helpers build
  * XPath queries that select stored layouts by room UUID. Equality compares toString output, which
  * covers class name, friendly name, path and heads but not the room UUID.
  */
@@ -42,7 +44,7 @@
 
             // xml.get returns null once the next element is not a "head", which ends the loop;
             // each head passes through addSingleHeadLayout, so duplicates in the input collapse
-            // instead of accumulating.
+            // instead of accumulating, the later one taking the place of the earlier one.
             for (;;) {
 	        	SingleHeadLayout head = xml.get("head",
 	        			SingleHeadLayout.class);
@@ -58,6 +60,7 @@
 
             xml.setAttribute("roomUUID", layout.getRoomUUID());
 
+            // Heads are written in list order, which is the order read() adds them in.
             for (SingleHeadLayout head : layout.singleHeadLayouts)
             	xml.add(head);
         }
@@ -96,7 +99,8 @@
 
     /**
      * The getter returns this live list, so callers adding to it directly skip the duplicate
-     * removal in addSingleHeadLayout.
+     * removal and the placement in addSingleHeadLayout. The order of the list matters: it shows in
+     * the written XML and in toString, and therefore in equals.
      */
     private List<SingleHeadLayout> singleHeadLayouts;
 
@@ -115,6 +119,10 @@
         return this.singleHeadLayouts;
     }
 
+    /**
+     * Several heads may share a head id when their logical ids differ; the first one in list order
+     * is returned then.
+     */
     public SingleHeadLayout getSingleHeadLayout(int headId)
     {
     	// The unassigned id never matches, even if some stored head still has head id -1.
@@ -127,6 +135,28 @@
     	return null;
     }
 
+    /**
+     * Removes every head with the given head id, whatever its logical id, so that
+     * getSingleHeadLayout finds none afterwards. The unassigned id removes nothing.
+     *
+     * @return true if at least one head was removed
+     */
+    public boolean removeSingleHeadLayout(int headId)
+    {
+    	if (headId == SingleHeadLayout.UNASSIGNED_HEAD_ID)
+    		return false;
+    	boolean removed = false;
+    	Iterator<SingleHeadLayout> iter = this.singleHeadLayouts.iterator();
+    	while (iter.hasNext()) {
+    		if (iter.next().getHeadId() == headId) {
+    			iter.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /** Returns the first head in list order with the given logical id, or null. */
     public SingleHeadLayout getSingleHeadLayoutByLogicalId(int logicalId)
     {
     	if (logicalId == SingleHeadLayout.UNASSIGNED_LOGICAL_ID)
@@ -139,31 +169,70 @@
     }
 
     /**
-     * Example: with heads (head 2, logical -1) and (head 3, logical 5) stored, adding (head 2,
-     * logical 5) removes both, the first loop by logical id and the second by head id. A head that
-     * has a logical id is never removed by head id alone.
+     * Removes every head with the given logical id. The unassigned id removes nothing.
+     *
+     * @return true if at least one head was removed
+     */
+    public boolean removeSingleHeadLayoutByLogicalId(int logicalId)
+    {
+    	if (logicalId == SingleHeadLayout.UNASSIGNED_LOGICAL_ID)
+    		return false;
+    	boolean removed = false;
+    	Iterator<SingleHeadLayout> iter = this.singleHeadLayouts.iterator();
+    	while (iter.hasNext()) {
+    		if (iter.next().getLogicalId() == logicalId) {
+    			iter.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * The new head takes the place of the first head it displaces, or goes last if it displaces
+     * none.
+     *
+     * Example: with heads (head 2, logical -1), (head 3, logical 5) and (head 4, logical 6) stored,
+     * adding (head 2, logical 5) displaces the first by head id and the second by logical id, and
+     * the new head ends up before head 4. A head that has a logical id is never displaced by head
+     * id alone.
      */
     public void addSingleHeadLayout(SingleHeadLayout newHead)
     {
-    	// Remove other displays with same logicalId
-    	if (newHead.getLogicalId() != SingleHeadLayout.UNASSIGNED_LOGICAL_ID) {
-    		Iterator<SingleHeadLayout> iter = this.singleHeadLayouts.iterator();
-    		while (iter.hasNext()) {
-    			SingleHeadLayout head = iter.next();
-    			if (head.getLogicalId() == newHead.getLogicalId())
-    				iter.remove();
-    		}
-    	}
-    	// Remove other displays without logicalId but with same headId
+    	boolean hasLogicalId = newHead.getLogicalId() != SingleHeadLayout.UNASSIGNED_LOGICAL_ID;
+    	// Counts the displays kept before the first displaced one
+    	int position = 0;
+    	boolean displaced = false;
     	Iterator<SingleHeadLayout> iter = this.singleHeadLayouts.iterator();
     	while (iter.hasNext()) {
     		SingleHeadLayout head = iter.next();
-    		if (head.getLogicalId() == SingleHeadLayout.UNASSIGNED_LOGICAL_ID &&
-    			head.getHeadId() == newHead.getHeadId())
+    		boolean sameLogicalId = hasLogicalId &&
+    			head.getLogicalId() == newHead.getLogicalId();
+    		// Displays without logicalId are matched by headId
+    		boolean sameHeadId = head.getLogicalId() == SingleHeadLayout.UNASSIGNED_LOGICAL_ID &&
+    			head.getHeadId() == newHead.getHeadId();
+    		if (sameLogicalId || sameHeadId) {
     			iter.remove();
-    	}
-    	// Add new display
-        this.singleHeadLayouts.add(newHead);
+    			displaced = true;
+    		} else if (!displaced) {
+    			position++;
+    		}
+    	}
+    	this.singleHeadLayouts.add(position, newHead);
+    }
+
+    /**
+     * Lays the heads of another layout over the ones held here, each by the rules of
+     * addSingleHeadLayout. Heads the other layout does not displace stay, and nothing but the heads
+     * is taken over. The head objects are shared with the other layout, not copied.
+     */
+    public void mergeSingleHeadLayouts(MultiHeadLayoutBean other)
+    {
+    	// Merging with itself would modify the list while walking it, and has nothing to add.
+    	if (other == this)
+    		return;
+    	for (SingleHeadLayout head : other.singleHeadLayouts)
+    		addSingleHeadLayout(head);
     }
 
     /**
@@ -190,9 +259,23 @@
             return false;
         }
         // Because this compares text, two layouts differing only in room UUID or in head logical
-        // ids are equal.
+        // ids are equal. The text lists the heads in order, so the same heads in another order
+        // normally make two layouts unequal.
         return this.toString().equals(o.toString());
     }
+
+	/**
+	 * Returns the heads that reference the given composite, in list order. The list is a new one,
+	 * so heads can be removed from this layout while walking it.
+	 */
+	public List<SingleHeadLayout> getSingleHeadLayoutsWithComposite(String compositeUuid) {
+		List<SingleHeadLayout> answer = new ArrayList<SingleHeadLayout>();
+		for (SingleHeadLayout head : singleHeadLayouts) {
+			if (head.getCompositeUuids().contains(compositeUuid))
+				answer.add(head);
+		}
+		return answer;
+	}
 
 	/**
 	 * A UUID referenced by several heads appears once in the set.
